The check that decides whether a field can take a transformation function is hard to follow. Its conditions nest several levels deep, the answers for a non-EBX table and for unknown node flags sit in else branches far from the conditions they belong to, and the last return is reached only by falling through what remains. Please simplify this logic so that each rule reads on its own, next to its outcome. This is a pure readability refactor: every field must be accepted, refused or rejected with an exception exactly as it is today.

The check looks up the table of a field and then answers one question: may this field carry a transformation function? There are only a few rules. The table must exist and be an EBX one, unknown node flags mean acceptance, a non-terminal node that is not the no-source placeholder is an error, and a complex node needs a Java bean class. The present code expresses them as an if inside an if inside an if, so a reader holds three open conditions in mind before reaching the path lookup.

The awkward part is where the answers live. The condition on `tableBean` opens the block, but its negative answer, `return false`, comes in the very last else, after everything about nodes and paths. The same happens with `isTerminal` and `isComplex`: the comment saying that an unknown flag means acceptance sits above a condition testing that both are known, and the `return true` it describes is in an else after the whole complex-node branch. The final `return true` has no condition of its own, so it needs a comment listing which fields fall through to it.

I turn each rule into an early exit, in the order in which the rules are evaluated now. First, a null `tableBean` or an application type that is not EBX returns false. Next, a null flag returns true. Then comes the throw for a non-terminal node, whose condition I keep as it is. After that a non-complex field returns true, and what is left is the complex case, with the path bean and the schema node at the outermost level. The ternary that yields false for a null node becomes a plain conjunction, which says the same thing without a literal.

I consider moving the Java bean lookup into a helper of its own. It would shorten the check, but once the nesting is gone the lookup is just two assignments, a guard and a return, and it is the natural last step. A helper would need `tableBean` and `fieldBean` passed along and would serve a single place. Folding all the rules into one boolean expression is worse still, because one of the outcomes is an exception and not a value.

The order matters more than the shape. The null test on `tableBean` has to stay ahead of `getApplicationType()`, and with the negated condition the short-circuit of the or does that. Both flags are `Boolean` objects, so the null guard must precede `!isTerminal` and `!isComplex`, or unboxing would fail. The throw must also stay ahead of the complex-node step, because a non-terminal node that is not the placeholder is an error whether or not it is complex. The placeholder deserves care too: when it is complex it still goes through the bean lookup, so I word the comments to say that instead of suggesting that every placeholder qualifies.

Take a field of an EBX table with `isTerminal` true and `isComplex` false. Under the present lines it enters both outer blocks, skips the throw and the complex branch, and drops to the last `return true`. Under the new lines it passes the three guards and returns true at the test on `isComplex`. Now take a terminal, complex field whose path bean is null: the present lines return false from the fourth level of nesting, and the new ones return false from the guard right after the lookup.

Nothing outside this logic has to follow. `AdditionalFieldMappingTransformationConstraint` extends this constraint and supplies its own `getFKFieldMapping`, which has no bearing on how a field is judged, so it gets the same results as before. The exception and its message are the same, and so are the calls made for any given field. No import changes either, since every type used remains in use.

A test should pin the outcome table and not the structure: a missing table and a non-EBX table give false; either flag null gives true; a non-terminal ordinary field throws, with `isComplex` true as well as false; a non-terminal, non-complex placeholder gives true. For complex fields it should cover a missing path bean, a missing schema node, a node without a Java bean class and a node with one, where only the last gives true. The complex placeholder is worth its own case, as it is the one most easily lost in a rewrite like this.

@@ -153,40 +153,36 @@
 		// Only fields of EBX tables can qualify; a missing table or another application type
 		// yields false.
 		final DEXTableBean tableBean = DEXCacheFactory.getDEXCache().getTableReader().getDEXTableBean(fieldBean.getTable());
-		if (tableBean != null && tableBean.getApplicationType().isEBX()) {
-			// should be terminal, able to use Java Bean rule
-			final Boolean isTerminal = fieldBean.getTerminalNode();
-			final Boolean isComplex = fieldBean.getComplexNode();
-			// When either node flag is unknown, the field is accepted.
-			if (isTerminal != null && isComplex != null) {
-				// A non-terminal node that is not the no-source placeholder throws at once, rather
-				// than returning false and letting the other field decide.
-				if (!isTerminal && !fieldBean.isNoSourceField()) {
-					throw new DataExchangeException(DataExchangeErrorMessages.get_Validation_SupportTransformcationCondition_IsNotTerminalNode());
-				}
-
-				// a complex node requires a Java bean class
-				if (isComplex) {
-					// A complex node qualifies only if its path resolves to a schema node that
-					// declares a Java bean class; a missing path bean or node yields false.
-					final DEXPathBean fieldPathBean = DEXCacheFactory.getDEXCache().getPathTableReader().getDEXPathBean(fieldBean.getPath());
-
-					if (fieldPathBean == null) {
-						return false;
-					}
-
-					final SchemaNode schemasNodeField = AdministrationItemUtils.getFieldNode(tableBean, fieldPathBean);
-					return schemasNodeField == null ? false : (schemasNodeField.getJavaBeanClass() != null);
-				}
-			} else {
-				return true;
-			}
-		} else {
+		if (tableBean == null || !tableBean.getApplicationType().isEBX()) {
 			return false;
 		}
 
-		// Reached by a terminal, non-complex field or by the non-terminal placeholder, both of
-		// which qualify.
-		return true;
+		// should be terminal, able to use Java Bean rule
+		final Boolean isTerminal = fieldBean.getTerminalNode();
+		final Boolean isComplex = fieldBean.getComplexNode();
+		// When either node flag is unknown, the field is accepted.
+		if (isTerminal == null || isComplex == null) {
+			return true;
+		}
+
+		// A non-terminal node that is not the no-source placeholder throws at once, rather
+		// than returning false and letting the other field decide.
+		if (!isTerminal && !fieldBean.isNoSourceField()) {
+			throw new DataExchangeException(DataExchangeErrorMessages.get_Validation_SupportTransformcationCondition_IsNotTerminalNode());
+		}
+
+		// A non-complex field, terminal or placeholder, has nothing more to satisfy.
+		if (!isComplex) {
+			return true;
+		}
+
+		// A complex node, placeholder included, qualifies only if its path resolves to a schema
+		// node that declares a Java bean class; a missing path bean or node yields false.
+		final DEXPathBean fieldPathBean = DEXCacheFactory.getDEXCache().getPathTableReader().getDEXPathBean(fieldBean.getPath());
+		if (fieldPathBean == null) {
+			return false;
+		}
+		final SchemaNode schemasNodeField = AdministrationItemUtils.getFieldNode(tableBean, fieldPathBean);
+		return schemasNodeField != null && schemasNodeField.getJavaBeanClass() != null;
 	}
 }
